Some checks in the scan tests can be satisfied by something an earlier step left behind. A scan may answer with a screen started by a previous code, and a download may be confirmed through a dialog that was already answered. A refused download is checked before queued work has run, two of the three empty info screens never check that the file list is hidden, and the code of no book never checks that no screen opens. Each step should be judged only on what it caused itself, so that a broken scan flow fails where it breaks.

The weak spot is in how scan decides that a code has led somewhere. It types the code, presses OK, waits until peekNextStartedActivity is no longer null, and returns what it peeks. Nothing ties that intent to the code just entered. Because peek leaves the intent queued, an intent nobody took still satisfies the wait for the following code.

Two tests already work around this by hand. The book code test takes the catalog intent off the queue, with a comment saying this is so the next scan's peek finds only its own start. The preview test waits for the class name of TheHearingActivity, because the scan's own start of the info screen is still queued beneath. Both know a rule that belongs in the helper, and a new test that forgets it gets a confusing result.

Take "1001" followed by "EPQR-1001-100102" without the manual take. Under the present lines the catalog intent from the first code is still queued, so the second wait is over at once. If the server's answer has not arrived by then, which is probable, scan returns the CatalogNewActivity intent. Reading INTENT_FLAG_PREVIEW with a default of true would then most likely give true and fail an assertion that has nothing to do with the catalog. With the queue emptied before OK is pressed, the wait can only end on a start that follows the second code.

I empty the queue before the press and not after the wait. Making scan take the intent itself looks tidier, but the typed overload hands over to next, which still needs the intent queued, and the resource code test also calls next after reading the extras. Peeking therefore stays as it is, and the stale entries go just before the new code is typed. The one second pause comes first, so anything started during that pause is dropped as well.

The typing and pressing move into a helper of their own, because the code of no book needs the same steps without the wait for a screen. That test repeats them today with the pause between typing and pressing. Using the shared steps puts the pause before the typing, which is the order every other scan already follows, so I expect no difference in behaviour.

With the queue under control, the code "9999" can say more. At present it only waits for the server's message as a toast, so a flow that showed the message and also opened an empty info screen would pass. Since the queue is emptied before that code is entered, a null peek after the toast means that this code started nothing up to that moment. Without the emptying, such a check could fail because of an older start, so the two belong together.

The preview test needs care. It copies the intent of the scan, adds INTENT_FLAG_PRE_VIEW and builds the info screen itself, so the original start is never taken. I drop it right after copying. Its later wait calls getComponent on the peeked intent directly, which only works while something is queued; on an empty queue it would throw a NullPointerException. That wait becomes a plain check for a non-null intent, and next still names TheHearingActivity as the expected screen.

Dialogs have the same fault. confirmMobileDownload presses the positive button of ShadowDialog.getLatestDialog, and the latest dialog remains the latest after it has been answered. In the last test the user first refuses and then goes on. If the second tap raised no question at all, the present helper would find the refused dialog and press its other button. Depending on the listener, that could even start the download and turn a missing question into a pass.

I considered checking isShowing on the dialog, but that relies on the button closing it. ShadowDialog.reset before the item click is firmer: whatever getLatestDialog returns afterwards was shown since the tap. Putting it in tapRow covers every row that is tapped without touching the callers. A tap that raises nothing now gives null, and an assertion with a message reports it instead of a bare null dereference. Resetting only clears what the shadow remembers and leaves the application's own dialog objects alone.

The refusal itself is checked too early. Today the test presses the negative button and reads the status immediately. A download begun by mistake would probably change that status only once some posted work has run, so the value 0 proves little at that instant. Letting the main looper run for a second first gives such work its chance, and 0 is still the expected value. Idling the looper is not a guarantee against a slow background thread, but it is stronger than checking in the same call. I also check that the refusal has opened no screen, because downloadAndOpen follows and opens the resource.

The codes with nothing to list are checked unevenly. For "NOT-A-CODE" both no_data being visible and loading_files_lv not being visible are asserted. For the unpublished chapter and for the book under no service only no_data is asserted, although the comment above the unpublished case says that the list is not shown. A screen showing the notice and the list together would pass there. One shared check with both conditions covers all three, and the invalid code loses nothing.

One assumption behind that deserves a look when the tests run: I infer that the info screen hides the list in the same way for an empty answer as for an unknown code. The existing comments point that way, "the list is not shown" for one and "nothing to list" for the other. If the screen keeps an empty list visible in one of these cases, the failure would be worth understanding before the check is relaxed.

The repair of scan should have a test that states the rule directly. Three codes are entered one after another, and the screens they start are never opened: "1001" must lead to CatalogNewActivity, "EPQR-1001-100101" to EpaperQRInfoActivity and "EPQR-1001-100102" to NewTypeQrDetailActivity. With the present helper the second answer may well be the catalog again. The book code test pins the same thing once its manual take is gone, since its resource code follows a catalog intent that nobody removed.

The opening comment describes these helpers, so it has to follow them: scan still leaves its intent queued, but the next code drops it, and a dialog counts only if the latest tap raised it. Everything else the tests assert stays in force, including the extras of the book intent and the status of 3 for the running download. Only the static imports for the null and non-null assertions are new.

@@ -2,9 +2,12 @@
  * Drives the scan flow against the test server. openCapture signs in and reaches the capture
  * screen through the main screen's scan button. scan types a code into the edit field, presses OK
  * and returns the started intent without removing it, and the typed overload then builds that
- * screen with next. All helpers share the capture field, so openCapture must run before any scan,
- * and calling it again replaces the screen. A download is confirmed through the latest dialog,
- * then the test waits for the item's status to reach 3 before tapping it again to open.
+ * screen with next. An intent that nobody took is dropped when the next code is entered, so a scan
+ * never answers with the screen of an earlier one. All helpers share the capture field, so
+ * openCapture must run before any scan, and calling it again replaces the screen. A download is
+ * confirmed or declined through the dialog its own tap raised: tapRow forgets the earlier ones.
+ * After confirming, the test waits for the item's status to reach 3 before tapping it again to
+ * open.
  */
 package com.caldario.epaper.modules.scan;
 
@@ -41,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,29 @@
         capture = next(main, CaptureActivity.class);
     }
 
+    /** Drops the starts nobody took; the queue is one for all screens. */
+    private void forgetStarted() {
+        Intent left = shadowOf(capture).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(capture).getNextStartedActivity();
+        }
+    }
+
+    /** Types a code and presses OK; whatever is started afterwards comes from this code. */
+    private void enterCode(String code) {
+        // the user takes a moment between two codes
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only after that moment, so that a late start of the code before is dropped too.
+        forgetStarted();
+        ((EditText) capture.findViewById(R.id.capture_code_edit)).setText(code);
+        capture.findViewById(R.id.btn_capture_ok).performClick();
+    }
+
     /** Scans a code; the screen it leads to is the one started next. */
     private Intent scan(String code) throws Exception {
-        // the user takes a moment between two codes
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) capture.findViewById(R.id.capture_code_edit)).setText(code);
-        capture.findViewById(R.id.btn_capture_ok).performClick();
-        // peek leaves the intent queued, so the typed overload's next call can still take it.
+        enterCode(code);
+        // peek leaves the intent queued, so the typed overload's next call can still take it; if
+        // nobody does, the next code drops it.
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
         return shadowOf(capture).peekNextStartedActivity();
     }
@@ -84,13 +105,33 @@
     private static void tapRow(ListView list, int position) {
         // populateItems lays the rows out so that getChildAt returns a real row view to click.
         shadowOf(list).populateItems();
+        // An answered dialog stays the latest one. Forgotten here, it cannot stand in for the
+        // question this tap should raise.
+        ShadowDialog.reset();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The question raised by the last tapped row; a tap that raised none fails here. */
+    private static Dialog mobileDownloadDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tapped row did not ask before downloading", dialog);
+        return dialog;
     }
 
     /** Off Wi-Fi a download asks first; the user goes on. */
     private static void confirmMobileDownload() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mobilelib_dialog_positive).performClick();
+        mobileDownloadDialog().findViewById(R.id.mobilelib_dialog_positive).performClick();
+    }
+
+    /** Off Wi-Fi a download asks first; the user says no. */
+    private static void declineMobileDownload() {
+        mobileDownloadDialog().findViewById(R.id.mobilelib_dialog_negative).performClick();
+    }
+
+    /** The info screen of a code with nothing to list: the notice in place of the files. */
+    private static void assertNothingListed(EpaperQRInfoActivity info) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.no_data).getVisibility());
+        assertTrue(info.findViewById(R.id.loading_files_lv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -130,14 +171,27 @@
         openCapture("13800000002", "abc123");
         // The intent the scan started is copied with the preview extra added and the info screen
         // is built from it, so the account without the service still reaches the chapter.
-        EpaperQRInfoActivity info = Robolectric.buildActivity(EpaperQRInfoActivity.class,
-                new Intent(scan("EPQR-1001-100101")).putExtra("INTENT_FLAG_PRE_VIEW", true)).setup().get();
+        Intent preview = new Intent(scan("EPQR-1001-100101")).putExtra("INTENT_FLAG_PRE_VIEW", true);
+        // the copy is opened in place of the scan's own start, which must not stay queued
+        forgetStarted();
+        EpaperQRInfoActivity info = Robolectric.buildActivity(EpaperQRInfoActivity.class, preview)
+                .setup().get();
         EpaperQRDetailActivity detail = openChapter(info);
         tapRow((ListView) detail.findViewById(R.id.qr_detail_lv), 0);
-        // the scan's own start of the info screen is still queued beneath: wait for this one
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity().getComponent().getClassName()
-                .equals(TheHearingActivity.class.getName()));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         next(detail, TheHearingActivity.class);
+    }
+
+    @Test
+    public void everyCodeLeadsToItsOwnScreenThoughTheLastWasNeverOpened() throws Exception {
+        openCapture();
+        // None of the started screens is taken, so each scan has the one before it left behind.
+        assertEquals(CatalogNewActivity.class.getName(),
+                scan("1001").getComponent().getClassName());
+        assertEquals(EpaperQRInfoActivity.class.getName(),
+                scan("EPQR-1001-100101").getComponent().getClassName());
+        assertEquals(NewTypeQrDetailActivity.class.getName(),
+                scan("EPQR-1001-100102").getComponent().getClassName());
     }
 
     @Test
@@ -150,9 +204,6 @@
         assertEquals("七年级英语上册 同步听说",
                 ((EpaperInfo) book.getSerializableExtra("INTENT_FLAG_OBJ")).getProductName());
         assertEquals(1, ((List<?>) book.getSerializableExtra("INTENT_FLAG_OBJ_LIST")).size());
-        // Takes the catalog intent off the queue, so the next scan's peek finds only its own
-        // start.
-        shadowOf(capture).getNextStartedActivity();
 
         // a book's code of resources: the resources, opened under the book's services
         Intent resources = scan("EPQR-1001-100102");
@@ -187,7 +238,7 @@
         // is set back to 1 once that screen has loaded, before the next scan.
         chapterRow.addProperty("publish", 0);
         EpaperQRInfoActivity unpublished = scan("EPQR-1001-100101", EpaperQRInfoActivity.class);
-        assertEquals(View.VISIBLE, unpublished.findViewById(R.id.no_data).getVisibility());
+        assertNothingListed(unpublished);
         chapterRow.addProperty("publish", 1);
 
         EpaperQRInfoActivity info = scan("EPQR-1001-100101", EpaperQRInfoActivity.class);
@@ -201,21 +252,19 @@
         // An unknown code still opens the info screen, with no_data shown and the file list not
         // visible.
         EpaperQRInfoActivity invalid = scan("NOT-A-CODE", EpaperQRInfoActivity.class);
-        assertEquals(View.VISIBLE, invalid.findViewById(R.id.no_data).getVisibility());
-        assertTrue(invalid.findViewById(R.id.loading_files_lv).getVisibility() != View.VISIBLE);
+        assertNothingListed(invalid);
         // the download's progress reaches the open screens
         waitFor(() -> chapter.getStatus() == 3);
 
         // a book code of a book sold under no service: the info screen, with nothing to list
         server.store.find("books", "packageId", "1002").add("services", new JsonArray());
         EpaperQRInfoActivity noService = scan("1002", EpaperQRInfoActivity.class);
-        assertEquals(View.VISIBLE, noService.findViewById(R.id.no_data).getVisibility());
-
-        // a book code of no book: the server's message
-        ((EditText) capture.findViewById(R.id.capture_code_edit)).setText("9999");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        capture.findViewById(R.id.btn_capture_ok).performClick();
+        assertNothingListed(noService);
+
+        // a book code of no book: the server's message, and no screen
+        enterCode("9999");
         waitFor(() -> "无效的书籍码".equals(lastToast()));
+        assertNull("the code of no book opened a screen", shadowOf(capture).peekNextStartedActivity());
     }
 
     /** Downloads a row of a code's resources and opens it. */
@@ -250,8 +299,12 @@
         ListView list = (ListView) detail.findViewById(R.id.list_view);
         tapRow(list, 1);
         // Choosing the negative button declines the download, so the item's status stays 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobilelib_dialog_negative).performClick();
+        declineMobileDownload();
+        // A download begun all the same may only show once the looper has run, so it runs before
+        // the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, ((DownLoadInfo) list.getAdapter().getItem(1)).getStatus());
+        assertNull("a declined download opened a screen", shadowOf(detail).peekNextStartedActivity());
         downloadAndOpen(detail, 1);
         next(detail, TheHearingActivity.class);
     }
